The vehicle temperature screen asks for its status counts once, when it is set up. If a vehicle's status changes while the user is elsewhere, the tabs still show the old numbers on return, and after a failed first load they stay at zero until the screen is reopened. Please refresh the counts whenever the user comes back to the screen. The selected tab and its pages must stay as they were. A refresh that fails or returns nothing should leave the counts already shown alone; zeros should appear only when nothing has been shown yet.

The counts are requested by a single `viewModel.loadColdChain()` call in `initListener`, next to the observers. I see nothing there that asks again, so the numbers on the tabs are those of the moment the screen was set up. That is weak for a status overview: a user who looks at something else and returns reads stale counts. It is worse after a failure, because the error observer puts four zeros on the tabs and nothing there replaces them later.

The obvious trigger is `onRestart`. Android calls it when a stopped activity is about to be shown again, and not on the first start, so the initial request in `initListener` is not doubled. `onResume` would also run on the first start and after every short pause, such as a dialog activity on top, which means more requests than the need justifies. `onRestart` also fires when the whole app returns from the background, and that is welcome here.

Calling the load again is not enough, though, because of what `setupTabs` does with each emission. It computes `firstSetup`, but uses it only to guard `ViewPager2Delegate.install`. Everything else runs every time: the tab views are removed, `mFragments` becomes a new list, and the pager gets a new `CommonPage2Adapter`. ViewPager2 goes back to its first item when it is given an adapter, so a user on the third tab would be thrown back to the first page on each return, with all pages rebuilt.

So I want the first call to build and every later call only to write labels. The check on `::mFragments.isInitialized` already tells the two apart, so I keep it and turn it into an early return. On later calls each label goes into the existing child of `dslVehicleLayout` at the same index. Those children are the TextViews that `setupTabs` adds itself, one per label and in list order, so the cast to `TextView` holds. With the early return in place, the rest of the method runs once, and the install call no longer needs its own guard.

I considered keeping the rebuild and restoring the selection afterwards with the pager's current item. That would still discard the four fragments along with any scroll position in them, and it would depend on how the tab library reacts to a selection while its child views are being swapped. Changing only the text avoids both questions.

The failure path needs its own rule. Today the else branch and the error observer each build the same list of four zero labels and hand it to `setupTabs`. With a refresh on return, one network hiccup would replace good numbers with zeros, and a zero reads as a real answer. I put the zero labels into one helper that returns immediately if the tabs already exist. A null result goes the same way, since the comment above the observer already treats it like the error path.

Take a first result with `noReport` of 3. The last tab reads "不上传 3". If the count is 5 when the user comes back, the present lines still show "不上传 3", because nothing asks again. With the new ones the restart loads, the observer passes "不上传 5", and that text lands in the existing fourth tab while the pager stays where it is. If that second load fails instead, the error observer reaches the helper, the tabs already exist, and "不上传 3" remains.

The opposite order matters too. If the first load fails, the helper finds no tabs and shows "全部 0", "正常 0", "超温 0" and "不上传 0", exactly as today. When the user leaves, returns, and the load succeeds, the real numbers replace the zeros through the label path. There is a side benefit on recreation: if the view model survives and holds both an old error and a result, the new observers receive both, and whichever comes first, the tabs end on the result rather than on zeros.

One limit is deliberate: the pages are left alone on a refresh. Each fragment probably loads its own list, so a count can be newer than the list beneath it until that page reloads. Whether the fragments refresh themselves on return still has to be checked, but that belongs to them. I also assume that `loadColdChain` can safely be called more than once, which its parameterless use here suggests. Several comments describe a rebuild on every emission, and they have to change with the behaviour.

A test should pin down four things: a stop and restart triggers one further load; a second result changes the four texts while the pager's current item and adapter instance stay the same; an error or null result after a good one leaves the texts untouched; and an error with nothing shown yet still gives the four zero labels. Checking from a tab other than the first is important, since a reset to the first page would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of four tabs with vehicle temperature-status counts above a pager of four
- * VehicleHeatFragment pages. On start it asks the view model to load cold-chain data. Both the
- * success and error LiveData then rebuild the tabs through setupTabs; the error path uses zero
- * counts. Each rebuild replaces the tab views, the fragment list and the pager adapter, but the
- * tab layout is linked to the pager only on the first rebuild.
+ * VehicleHeatFragment pages. It asks the view model to load cold-chain data when it is set up and
+ * again each time the user returns to it. The first result or error builds the tabs and pages
+ * through setupTabs; later results only change the counts in the existing tabs. Zero counts are
+ * shown for an error only while there are no tabs yet.
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle.heat
 
@@ -38,8 +38,7 @@
         viewModel.loadColdChain()
         val data = viewModel.coldChainLiveData
         // Each label is a fixed text, a space and a count from the result, so a total of 12 gives
-        // the first label followed by " 12"; a null result falls back to four zero counts like the
-        // error path.
+        // the first label followed by " 12"; a null result is handled like the error path.
         data.observe(this, Observer {
             // The tab layout becomes visible only once a result or an error arrives.
             mBinding.dslVehicleLayout.visibility = View.VISIBLE
@@ -54,26 +53,17 @@
                 list.add("不上传 "+it.noReport)
                 setupTabs(list)
             } else {
-                list.add("全部 0")
-                list.add("正常 0")
-                list.add("超温 0")
-                list.add("不上传 0")
-                setupTabs(list)
+                setupTabsWithoutResult()
             }
 
 
         })
 
-            // On failure the tabs are still shown, with zero counts
+            // On failure the tabs are still shown, with the last counts or with zero counts
             viewModel.coldChainErrorLiveData.observe(this, Observer {
                 mBinding.dslVehicleLayout.visibility = View.VISIBLE
 
-                var list = ArrayList<String>()
-                list.add("全部 0")
-                list.add("正常 0")
-                list.add("超温 0")
-                list.add("不上传 0")
-                setupTabs(list)
+                setupTabsWithoutResult()
 
             })
 
@@ -107,13 +97,36 @@
         return LayoutInflater.from(context).inflate(layoutId, this, attachToRoot)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The counts may have changed while the user was away. Not called on the first start,
+        // which initListener covers.
+        viewModel.loadColdChain()
+    }
+
     /**
-     * Replaces the tab views on every call, so each emission of the success or error data leaves
-     * exactly one set of tabs in the layout.
+     * Shows four zero counts if there are no tabs yet. Counts already on screen are kept, so a
+     * failed refresh does not wipe them.
+     */
+    private fun setupTabsWithoutResult() {
+        if (::mFragments.isInitialized) {
+            return
+        }
+        setupTabs(listOf("全部 0", "正常 0", "超温 0", "不上传 0"))
+    }
+
+    /**
+     * Builds the tabs and pages on the first call. Later calls only replace the tab texts, so the
+     * selected tab and its page stay as they are.
      */
     private fun setupTabs(list: List<String>) {
-        // Checked before mFragments is assigned below, so this is true only on the first call.
-        val firstSetup = !::mFragments.isInitialized
+        // mFragments is assigned below, so it is initialized from the second call on.
+        if (::mFragments.isInitialized) {
+            list.forEachIndexed { index, label ->
+                (mBinding.dslVehicleLayout.getChildAt(index) as TextView).text = label
+            }
+            return
+        }
         mBinding.dslVehicleLayout.removeAllViews()
         list.forEach {
             // Inflated without attaching to the tab layout, so the TextView inside can be added
@@ -124,8 +137,7 @@
             mBinding.dslVehicleLayout.addView(textView)
         }
 
-        // A new list of four new fragments, indices 0 to 3, is built on each call to match the
-        // four labels in order.
+        // Four fragments, indices 0 to 3, match the four labels in order.
         mFragments = mutableListOf()
 
         mFragments.add(VehicleHeatFragment.newInstance(0))
@@ -139,21 +151,12 @@
             isUserInputEnabled = false
             // With a limit of 4, equal to the page count, every page is kept alive off screen.
             offscreenPageLimit = mFragments.size
-            // A fresh adapter on each call replaces the pages from any earlier rebuild.
+            // Set only once, because a new adapter would send the pager back to the first page.
             adapter = CommonPage2Adapter(this@VehicleHeatActivity.supportFragmentManager,lifecycle,mFragments)
 
         }
-        // The pager and tab layout stay the same views across rebuilds, so the link installed on
-        // the first call is kept rather than installed again.
-        if (firstSetup) {
-            mBinding.vpVehicleView.let { it1 ->
-                mBinding.dslVehicleLayout.let { it2 ->
-                    ViewPager2Delegate.install(it1,
-                        it2
-                    )
-                }
-            }
-        }
+        // Reached only on the first call, so the link is installed once.
+        ViewPager2Delegate.install(mBinding.vpVehicleView, mBinding.dslVehicleLayout)
 
     }
 
